While a product's configuration is merged, every check for an existing tree node, publisher, subscriber, app link, system publish/subscribe row or matching persistence row walks the whole loaded table from the start. Publishers and subscribers are loaded for all products, so the cost of one push grows with everything ever registered as well as with the size of the config. These checks should stay fast on large tables. Which codes count as already existing, including the case-insensitive matching, must not change, and neither may the stored rows or the result of a push.

The merge depends on one question asked again and again: is this code, or this pair of codes, already known? Today each check answers it by iterating its lookup list from the first row, casting each row to its pojo and calling equalsIgnoreCase until something matches. A miss costs a full pass over the list, and a miss is exactly what happens for every row that really is new.

The worst tables are publishers and subscribers. loadDataFromDB queries both with an empty condition map, before C_AppCode is put in, so their lists hold the codes of every product. Suppose 5,000 publishers are stored and a config brings 200 ids, none of them known. existPublisherId then makes a little over 1,000,000 comparisons, because each miss reads all 5,000 rows plus any added earlier in the merge. The link, node, relation and persistence tables are filtered by product, so they are smaller, but they grow the same way with a product's own size.

What the checks need is an ordered index on the codes they compare. I give each of these nine tables a small LookupIndex holding a TreeMap from the first code to a TreeSet of second codes. A miss among 5,000 publishers then takes roughly a dozen comparisons rather than 5,000, and the 200 ids come to a few thousand in total. Building the index costs one pass over the rows in loadDataFromDB, which is about what a single failed lookup costs today, multiplied by the depth of the tree.

Case handling is the part most easily broken. String.CASE_INSENSITIVE_ORDER compares character by character, first in upper case and then in lower case, which is the rule equalsIgnoreCase applies. Lower-casing the keys into a HashSet is the obvious alternative, but String.toLowerCase depends on the default locale unless one is passed, and it can change a string's length, so it is a slightly different rule. The comparator keeps the stored spelling and the matching rule together. One odd spot is the dotted and dotless Turkish I, which equalsIgnoreCase itself treats as the same letter. I accept that for codes.

For pairs I nest a set inside the map and avoid gluing the two codes into one string. With plain concatenation, A1 with 2 and A with 12 would become the same key, and any separator I picked could legally occur inside a code. Nesting has no such collision, and it mirrors the present condition, where both halves must match on the same row.

Take existPublisherId("pub1") when the loaded publishers are A, B and PUB1. Today the loop rejects A and B and returns true at the third row. With the index, containsKey finds PUB1 through the case-insensitive order and also returns true. With only A and B loaded, the loop runs to the end and returns false, and the index returns false too.

For a pair, take the stored link PUB1 with P1. Asking for pub1 with p1 is true today, because both equalsIgnoreCase calls succeed on that row. The index finds the set under PUB1 and then finds P1 in it. Asking for pub1 with P2 is false today because the second half fails, and false afterwards because the set under PUB1 contains only P1. A publisher linked to one product therefore still does not count as linked to another.

Null values deserve care. equalsIgnoreCase returns false for a null argument, so a stored row with a null code can never match a real code today. A TreeMap with this comparator cannot hold a null key, so add skips any row with a null among its codes. The answer for real codes is the same: such a row matches nothing.

The current checks also tolerate a null list and answer false. If a query does hand back null, adding a row to that list later in the merge fails today. I do not want to turn that into an empty table that silently accepts everything as new, since the null may well mean the query failed. So reload keeps a null result as null: contains still answers false, and add still fails on it.

The lookups must also see rows created during the merge, otherwise an id listed under two message types would be queued twice. The index therefore has an add that takes the pojo, the same shape of call the lists accept, and each table says in codesOf which of its getters identify a row. I keep the field names for that reason: the code that appends rows to them probably needs no change, and the words lookup and pending keep their meaning. The price is a name ending in List on something that is no longer a List, which the comment above the fields explains.

I considered keeping the lists and adding a separate index beside each one. That would leave two structures to update at every place a row is created, and forgetting one would show up only as duplicate inserts. One object per table that owns its codes cannot drift in that way. Nothing in these checks needs the pojo back, so the index holds only the codes.

The user-publish and role tables stay as plain lists with their existing scans. The need described is about nodes, publishers, subscribers, their links and the system-side tables, and converting five more tables would widen the change without touching the two tables that span all products. If those tables grow large, they can take the same type later.

Reloading replaces the whole content of an index, as the present assignments replace the whole list, so a second push on the same instance starts its lookups from fresh query results just as it does now. The query order matters and stays: publishers and subscribers are read before C_AppCode goes into the map, everything else after it. The pending lists, the inserts and the messages are not part of this, so a caller sees the same result string and the same rows. The service is registered by class as the implementation of IMQManagerService, and its constructor and pushConfig keep their signatures. The comments that describe every check as a scan would become wrong, so I reword those as well.

A test should pin the matching rather than the speed. It should store PUB1 and push pub1, expecting no new publisher. It should store a link for one product and push the same publisher for another, expecting a new link. It should list one id under two message types and expect a single publisher row, and it should repeat one publisher and message-type pair in different case and expect a single relation row and a single persistence row. A stored row with a null code should neither match anything nor break the load.

@@ -3,7 +3,7 @@
  * then refreshes the topic cache and the broker routes. pushConfig decodes the incoming config and
  * has loadDataFromDB fill the db* lookup lists with stored rows. The append* methods then walk the
  * product, topic and message-type tree, and each adds a pojo to a dbUpdate* list only when the
- * matching exist* scan finds no case-insensitive match. save inserts every dbUpdate* list over one
+ * matching exist* check finds no case-insensitive match. save inserts every dbUpdate* list over one
  * connection in a single transaction, and pushConfig then hands selected pending lists to the
  * cache service and the new node codes to the broker. The lookup and pending lists are instance
  * fields, so loadDataFromDB must run before any append call and save after all of them.
@@ -71,6 +71,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MQManagerServiceImpl implements IMQManagerService {
 	protected Logger logger = LogManager.getLogger(this.getClass());
@@ -95,28 +97,133 @@
 	private SubscriberAppDao subscriberAppDao = null;
 	
 	/**
-	 * Lookup lists hold the rows read by loadDataFromDB plus, for most tables, rows added during
-	 * the current merge. The exist* methods scan them to decide whether a new row is needed, and
-	 * loadDataFromDB replaces each list with a fresh query result.
-	 */
-	private List<BasePojo> dbAppTopicMsgTypeList = new ArrayList<BasePojo>();
-	private List<BasePojo> dbPublisherList = new ArrayList<BasePojo>();
-	private List<BasePojo> dbSubscriberList = new ArrayList<BasePojo>();
-	
-	private List<BasePojo> dbSystemPublishMsgTypeList = new ArrayList<BasePojo>();
-	private List<BasePojo> dbSystemSubscribeMsgTypeList = new ArrayList<BasePojo>();
+	 * Index over the one or two codes that identify a row of a lookup table. Codes are matched as
+	 * equalsIgnoreCase does, and a row with a null code matches nothing.
+	 */
+	private static abstract class LookupIndex {
+		// First code to the second codes stored with it. The set stays empty for a table that is
+		// looked up by a single code.
+		private TreeMap<String, TreeSet<String>> codes = new TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER);
+		
+		protected abstract String[] codesOf(BasePojo row);
+		
+		// A null query result is kept as null: contains then finds nothing and add fails, so it is
+		// never taken for an empty table that new rows may be merged into.
+		void reload(List<BasePojo> rows) {
+			this.codes = null;
+			if(rows == null) {
+				return;
+			}
+			
+			this.codes = new TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER);
+			for(BasePojo row : rows) {
+				add(row);
+			}
+		}
+		
+		void add(BasePojo row) {
+			String[] rowCodes = codesOf(row);
+			for(String code : rowCodes) {
+				if(code == null) {
+					return;
+				}
+			}
+			
+			TreeSet<String> secondCodes = this.codes.get(rowCodes[0]);
+			if(secondCodes == null) {
+				secondCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				this.codes.put(rowCodes[0], secondCodes);
+			}
+			if(rowCodes.length > 1) {
+				secondCodes.add(rowCodes[1]);
+			}
+		}
+		
+		boolean contains(String code) {
+			return this.codes != null && this.codes.containsKey(code);
+		}
+		
+		boolean contains(String firstCode, String secondCode) {
+			TreeSet<String> secondCodes = this.codes == null ? null : this.codes.get(firstCode);
+			return secondCodes != null && secondCodes.contains(secondCode);
+		}
+	}
+	
+	/**
+	 * Lookup lists hold what loadDataFromDB read plus, for most tables, rows added during the
+	 * current merge. The exist* methods ask them whether a new row is needed, and loadDataFromDB
+	 * replaces their content with a fresh query result. Those typed LookupIndex keep only the
+	 * codes of their rows; the user tables are plain lists that are scanned.
+	 */
+	private final LookupIndex dbAppTopicMsgTypeList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			return new String[] {((AppTopicMsgTypePojo)row).getC_CODE()};
+		}
+	};
+	private final LookupIndex dbPublisherList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			return new String[] {((PublisherPojo)row).getC_CODE()};
+		}
+	};
+	private final LookupIndex dbSubscriberList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			return new String[] {((SubscriberPojo)row).getC_CODE()};
+		}
+	};
+	
+	private final LookupIndex dbSystemPublishMsgTypeList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			SystemPublishMsgTypePojo pojo = (SystemPublishMsgTypePojo)row;
+			return new String[] {pojo.getC_PUBLISHER_CODE(), pojo.getC_MSG_TYPE_CODE()};
+		}
+	};
+	private final LookupIndex dbSystemSubscribeMsgTypeList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			SystemSubscribeMsgTypePojo pojo = (SystemSubscribeMsgTypePojo)row;
+			return new String[] {pojo.getC_SUBSCRIBER_CODE(), pojo.getC_MSG_TYPE_CODE()};
+		}
+	};
 	
 	private List<BasePojo> dbUserPublishImportantLevelList = new ArrayList<BasePojo>();
 	private List<BasePojo> dbUserPublishMsgTypeList = new ArrayList<BasePojo>();
 	private List<BasePojo> dbUserRoleMsgTypeList = new ArrayList<BasePojo>();
 	
-	private List<BasePojo> dbSystemPublishPresistList = new ArrayList<BasePojo>();
-	private List<BasePojo> dbSystemSubscribePresistList = new ArrayList<BasePojo>();
+	private final LookupIndex dbSystemPublishPresistList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			SystemPublishPresistPojo pojo = (SystemPublishPresistPojo)row;
+			return new String[] {pojo.getC_PUBLISHER_CODE(), pojo.getC_MSG_TYPE_CODE()};
+		}
+	};
+	private final LookupIndex dbSystemSubscribePresistList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			SystemSubscribePresistPojo pojo = (SystemSubscribePresistPojo)row;
+			return new String[] {pojo.getC_SUBSCRIBER_CODE(), pojo.getC_MSG_TYPE_CODE()};
+		}
+	};
 	private List<BasePojo> dbUserPublishPresistList = new ArrayList<BasePojo>();
 	private List<BasePojo> dbUserRoleMsgPresistList = new ArrayList<BasePojo>();
 	
-	private List<BasePojo> dbPublisherAppList = new ArrayList<BasePojo>();
-	private List<BasePojo> dbSubscriberAppList = new ArrayList<BasePojo>();
+	private final LookupIndex dbPublisherAppList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			PublisherAppPojo pojo = (PublisherAppPojo)row;
+			return new String[] {pojo.getC_CODE(), pojo.getC_APPCODE()};
+		}
+	};
+	private final LookupIndex dbSubscriberAppList = new LookupIndex() {
+		@Override
+		protected String[] codesOf(BasePojo row) {
+			SubscriberAppPojo pojo = (SubscriberAppPojo)row;
+			return new String[] {pojo.getC_CODE(), pojo.getC_APPCODE()};
+		}
+	};
 	
 	/**
 	 * Pending lists hold only the rows created by the append* methods. save inserts them, and
@@ -225,7 +332,7 @@
 		//获取数据库中已有的配置
 		loadDataFromDB(config);
 		
-		// loadDataFromDB must run first so the exist* scans see the stored rows. The product root
+		// loadDataFromDB must run first so the exist* checks see the stored rows. The product root
 		// node is added next, then the topic trees.
 		appendProduct(config);
 		
@@ -369,29 +476,29 @@
 		// These two queries run before the condition map gets any entry. Moving them below the put
 		// would make existPublisherId and existSubscriberId miss codes stored for other products,
 		// so those codes would be queued for insert again.
-		this.dbPublisherList = this.publisherDao.queryByCondition(conditionMap, PublisherPojo.class);
-		this.dbSubscriberList = this.subscriberDao.queryByCondition(conditionMap, SubscriberPojo.class);
+		this.dbPublisherList.reload(this.publisherDao.queryByCondition(conditionMap, PublisherPojo.class));
+		this.dbSubscriberList.reload(this.subscriberDao.queryByCondition(conditionMap, SubscriberPojo.class));
 		
 		// The same map, now holding C_AppCode, is reused for all remaining queries.
 		conditionMap.put("C_AppCode", config.getProductCode());
-		this.dbAppTopicMsgTypeList = this.appTopicMsgTypeDao.queryByCondition(conditionMap, AppTopicMsgTypePojo.class);
-		
-		this.dbSystemPublishMsgTypeList = this.systemPublishMsgTypeDao.queryByCondition(conditionMap, SystemPublishMsgTypePojo.class);
-		this.dbSystemSubscribeMsgTypeList = this.systemSubscribeMsgTypeDao.queryByCondition(conditionMap, SystemSubscribeMsgTypePojo.class);
+		this.dbAppTopicMsgTypeList.reload(this.appTopicMsgTypeDao.queryByCondition(conditionMap, AppTopicMsgTypePojo.class));
+		
+		this.dbSystemPublishMsgTypeList.reload(this.systemPublishMsgTypeDao.queryByCondition(conditionMap, SystemPublishMsgTypePojo.class));
+		this.dbSystemSubscribeMsgTypeList.reload(this.systemSubscribeMsgTypeDao.queryByCondition(conditionMap, SystemSubscribeMsgTypePojo.class));
 		
 		this.dbUserPublishImportantLevelList = this.userPublishImportantLevelDao.queryByCondition(conditionMap, UserPublishImportantLevelPojo.class);
 		this.dbUserPublishMsgTypeList = this.userPublishMsgTypeDao.queryByCondition(conditionMap, UserPublishMsgTypePojo.class);
 		this.dbUserRoleMsgTypeList = this.userRoleMsgTypeDao.queryByCondition(conditionMap, UserRoleMsgTypePojo.class);
 		
-		this.dbSystemPublishPresistList = this.systemPublishPresistDao.queryByCondition(conditionMap, SystemPublishPresistPojo.class);
-		this.dbSystemSubscribePresistList = this.systemSubscribePresistDao.queryByCondition(conditionMap, SystemSubscribePresistPojo.class);
+		this.dbSystemPublishPresistList.reload(this.systemPublishPresistDao.queryByCondition(conditionMap, SystemPublishPresistPojo.class));
+		this.dbSystemSubscribePresistList.reload(this.systemSubscribePresistDao.queryByCondition(conditionMap, SystemSubscribePresistPojo.class));
 		this.dbUserPublishPresistList = this.userPublishPresistDao.queryByCondition(conditionMap, UserPublishPresistPojo.class);
 		this.dbUserRoleMsgPresistList = this.userRoleMsgPresistDao.queryByCondition(conditionMap, UserRoleMsgPresistPojo.class);
 		
 		// App-link rows are also filtered by product, which fits existPublisherAppId and
 		// existSubscriberAppId only being called with this product's code.
-		this.dbPublisherAppList = this.publisherAppDao.queryByCondition(conditionMap, PublisherAppPojo.class);
-		this.dbSubscriberAppList = this.subscriberAppDao.queryByCondition(conditionMap, SubscriberAppPojo.class);
+		this.dbPublisherAppList.reload(this.publisherAppDao.queryByCondition(conditionMap, PublisherAppPojo.class));
+		this.dbSubscriberAppList.reload(this.subscriberAppDao.queryByCondition(conditionMap, SubscriberAppPojo.class));
 	}
 	
 	/**
@@ -497,7 +604,7 @@
 			
 			// The ids string is split on commas without trimming, so "a,b" yields a and b while
 			// "a, b" yields a and " b". Each id is then compared case-insensitively by the exist*
-			// scans.
+			// checks.
 			if(isSystem) {
 				if(isPublish) { //系统发布
 					// Publisher rows are queued before the relation rows, but the order of the
@@ -774,18 +881,7 @@
 	 * code and message-type code, ignoring case.
 	 */
 	private boolean existSystemSubscribeMsgType(String subscriberId, String msgTypeCode) {
-		if(this.dbSystemSubscribeMsgTypeList == null || this.dbSystemSubscribeMsgTypeList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbSystemSubscribeMsgTypeList.iterator(); iter.hasNext();) {
-			SystemSubscribeMsgTypePojo pojo = (SystemSubscribeMsgTypePojo)iter.next();
-			if(subscriberId.equalsIgnoreCase(pojo.getC_SUBSCRIBER_CODE()) && msgTypeCode.equalsIgnoreCase(pojo.getC_MSG_TYPE_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbSystemSubscribeMsgTypeList.contains(subscriberId, msgTypeCode);
 	}
 	
 	/**
@@ -830,18 +926,7 @@
 	 * plus those queued in this merge.
 	 */
 	private boolean existSubscriberId(String subscriberId) {
-		if(this.dbSubscriberList == null || this.dbSubscriberList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbSubscriberList.iterator(); iter.hasNext();) {
-			SubscriberPojo pojo = (SubscriberPojo)iter.next();
-			if(subscriberId.equalsIgnoreCase(pojo.getC_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbSubscriberList.contains(subscriberId);
 	}
 	
 	/**
@@ -849,18 +934,7 @@
 	 * another product does not count.
 	 */
 	private boolean existSubscriberAppId(String subscriberId, String appCode) {
-		if(this.dbSubscriberAppList == null || this.dbSubscriberAppList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbSubscriberAppList.iterator(); iter.hasNext();) {
-			SubscriberAppPojo pojo = (SubscriberAppPojo)iter.next();
-			if(subscriberId.equalsIgnoreCase(pojo.getC_CODE()) && appCode.equalsIgnoreCase(pojo.getC_APPCODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbSubscriberAppList.contains(subscriberId, appCode);
 	}
 	
 	/**
@@ -868,36 +942,14 @@
 	 * stored PUB1 makes pub1 count as existing.
 	 */
 	private boolean existPublisherId(String publisherId) {
-		if(this.dbPublisherList == null || this.dbPublisherList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbPublisherList.iterator(); iter.hasNext();) {
-			PublisherPojo pojo = (PublisherPojo)iter.next();
-			if(publisherId.equalsIgnoreCase(pojo.getC_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbPublisherList.contains(publisherId);
 	}
 	
 	/**
 	 * Both the publisher code and the app code must match, ignoring case.
 	 */
 	private boolean existPublisherAppId(String publisherId, String appCode) {
-		if(this.dbPublisherAppList == null || this.dbPublisherAppList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbPublisherAppList.iterator(); iter.hasNext();) {
-			PublisherAppPojo pojo = (PublisherAppPojo)iter.next();
-			if(publisherId.equalsIgnoreCase(pojo.getC_CODE()) && appCode.equalsIgnoreCase(pojo.getC_APPCODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbPublisherAppList.contains(publisherId, appCode);
 	}
 
 	/**
@@ -905,18 +957,7 @@
 	 * queued earlier in this merge.
 	 */
 	private boolean existPublishSystemMsgType(String publisherId, String msgTypeCode) {
-		if(this.dbSystemPublishMsgTypeList == null || this.dbSystemPublishMsgTypeList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbSystemPublishMsgTypeList.iterator(); iter.hasNext();) {
-			SystemPublishMsgTypePojo pojo = (SystemPublishMsgTypePojo)iter.next();
-			if(publisherId.equalsIgnoreCase(pojo.getC_PUBLISHER_CODE()) && msgTypeCode.equalsIgnoreCase(pojo.getC_MSG_TYPE_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbSystemPublishMsgTypeList.contains(publisherId, msgTypeCode);
 	}
 	
 	/**
@@ -924,36 +965,14 @@
 	 * both case and node type, so a topic and a message type cannot share a code.
 	 */
 	private boolean existAppTopicMsgTypeCode(String code) {
-		if(this.dbAppTopicMsgTypeList == null || this.dbAppTopicMsgTypeList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbAppTopicMsgTypeList.iterator(); iter.hasNext();) {
-			AppTopicMsgTypePojo pojo = (AppTopicMsgTypePojo)iter.next();
-			if(code.equalsIgnoreCase(pojo.getC_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbAppTopicMsgTypeList.contains(code);
 	}
 
 	/**
 	 * Pair match over the system-publish persistence rows, whether loaded or queued in this merge.
 	 */
 	private boolean existPublishSystemPresist(String publisherId, String msgTypeCode) {
-		if(this.dbSystemPublishPresistList == null || this.dbSystemPublishPresistList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbSystemPublishPresistList.iterator(); iter.hasNext();) {
-			SystemPublishPresistPojo pojo = (SystemPublishPresistPojo)iter.next();
-			if(publisherId.equalsIgnoreCase(pojo.getC_PUBLISHER_CODE()) && msgTypeCode.equalsIgnoreCase(pojo.getC_MSG_TYPE_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbSystemPublishPresistList.contains(publisherId, msgTypeCode);
 	}
 
 	/**
@@ -961,18 +980,7 @@
 	 * merge.
 	 */
 	private boolean existSubscribeSystemPresist(String subscriberId, String msgTypeCode) {
-		if(this.dbSystemSubscribePresistList == null || this.dbSystemSubscribePresistList.size() < 1) {
-			return false;
-		}
-		
-		for(Iterator<BasePojo> iter = this.dbSystemSubscribePresistList.iterator(); iter.hasNext();) {
-			SystemSubscribePresistPojo pojo = (SystemSubscribePresistPojo)iter.next();
-			if(subscriberId.equalsIgnoreCase(pojo.getC_SUBSCRIBER_CODE()) && msgTypeCode.equalsIgnoreCase(pojo.getC_MSG_TYPE_CODE())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return this.dbSystemSubscribePresistList.contains(subscriberId, msgTypeCode);
 	}
 	
 	/**
